An access log entry whose message or request address is longer than its column still gets handed to the database as is. Long exception messages and URLs with big query strings are common, so the insert can fail and the whole entry is lost. Over-long values in these two fields should be shortened to fit, so the rest of the record is still kept.

The entity declares `logMessage` with length 2000 and `requestURL` with length 1000, but the comment above `logMessage` already admits that the lengths only shape a generated schema and nothing checks values against them. Both setters store whatever they get. These are the two fields that take unbounded runtime text: an exception message or a request address with a long query string. On a database that enforces the column width, a 2500-character message probably makes the insert fail, and the user, tenant, timing and stack trace saved alongside it are lost too. Some databases in lenient modes cut the value silently instead. Either way, the entity lets the result depend on the database.

I want the value to fit when it is set. A check in the service that saves entries would be easy to skip for any other code that builds an `AccessLog`. The setters are the one path every caller goes through, including the MDC helper that reads the getters. The id and timestamp are mapped on fields, so Hibernate probably uses field access when it loads rows. Stored values never pass through the setters on load, and they already fit anyway. I am limiting the change to the message and the URL. The other string columns hold short, application-chosen values such as level, type and ip, and `throwable` is a LOB with no length.

The helper `fitToColumn` returns null and any value within the limit unchanged. Otherwise it keeps the first `maxLength` chars. If the last char kept is a high surrogate, it drops that char as well, so half of a supplementary character is never stored. The result can then be one char shorter than the limit, which is harmless. The count is in Java chars, and that matches character-length columns. A database that measures varchar width in bytes could still reject multibyte text, but that depends on its configuration and is outside this entity. The comment above `logMessage` becomes false, so I rewrite it to say which fields are trimmed and that the others are still not checked.

Examples: a message of 2500 ASCII characters is passed through whole today. With the new setter, `getLogMessage` returns the first 2000. A request address of 1200 characters becomes 1000. A message such as "timeout" or a null URL is returned exactly as before. Callers will notice that getters return the shortened text, and the MDC copy of the message and URL is shortened the same way. That is wanted, because it matches what gets stored.

A test should check that values at exactly 2000 and 1000 characters are unchanged and values one longer are cut to the limit. It should also check that null is kept, and that a surrogate pair straddling position 2000 leaves 1999 chars with no lone high surrogate at the end.

@@ -76,8 +76,9 @@
 	private String success;	// 是否成功
 
 	/**
-	 * Column lengths only shape a generated schema. Nothing in this class checks or trims values
-	 * to fit them.
+	 * Column lengths shape a generated schema. The free-text fields most likely to exceed them,
+	 * the log message and the request address, are cut to fit by their setters so an over-long
+	 * value does not make the insert fail. Other columns are not checked.
 	 */
 	@Column(name = "logMessage", length = 2000)
 	private String logMessage;	// 日志信息
@@ -191,7 +192,7 @@
 	}
 
 	public void setLogMessage(String logMessage) {
-		this.logMessage = logMessage;
+		this.logMessage = fitToColumn(logMessage, 2000);
 	}
 
 	public String getThrowable() {
@@ -263,7 +264,22 @@
 	}
 
 	public void setRequestURL(String requestURL) {
-		this.requestURL = requestURL;
+		this.requestURL = fitToColumn(requestURL, 1000);
+	}
+
+	/**
+	 * Cuts a value to at most maxLength characters so it fits its column. A high surrogate left
+	 * at the cut is dropped too, so no half of a character pair is stored.
+	 */
+	private static String fitToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 }
